The DDL localizer always compares every positive-frequency FFT bin, from DC up to just below Nyquist. Many of those bins do not help. The DC bin adds the same value for every delay. High bins wrap phase across the candidate delays, and bins outside the useful band of a source mostly add noise. All of them are still stored, updated and summed every timeframe. Callers need a way to pick the frequency band that feeds the coincidence map. The existing constructor must keep its current full-band behaviour, and an empty or inverted band must be rejected.

Today the algorithm handles every FFT bin the same way. `initAlg` takes `mFFTSize_2 = mFFTSize >> 1` and sizes both `mDelayFactors` and `mCoincMap` for `mFFTSize_2` bins per delay. Every loop in the class then runs `y` from 0 to `mFFTSize_2 - 1`: building the delay factors, logging their phases, updating the coincidence map, logging it, and summing it into `chans`. With 4096 points at 48000 Hz and 361 delays, as the caller uses, the map holds 361 × 2048 floats, and each of them is multiplied, rotated and square-rooted every timeframe.

Not every bin carries direction information. For bin 0 the phase `phi` is zero for every delay, so each delay gets the same `|L - R|` term. That is a pure offset, and the min/max scaling at the end removes it. At high frequencies the phase `2π f eta` spans more than a full turn across the candidate delays. If `mMaxITDsecs` is derived from the baseline, as seems likely, a 0.205 m baseline gives a maximum ITD of about 0.6 ms. Above roughly 1.7 kHz the two extreme delays are then more than a cycle apart, and several delays fit the data equally well. Those bins add ambiguous minima to the sum. A user who knows the source band, speech for example, has no way to keep the rest of the spectrum out of the decision.

I want a frequency band [minFreq, maxFreq] in Hz, set at construction like the other tuning values (`nDelays`, `beta`, `FFTSize`). The band is converted into a first bin and a bin count once the sample rate is known. I am adding a second constructor that takes the two frequencies between `FFTSize` and `tfSizeSecs`. The existing six-argument constructor delegates to it with 0 and `Double.POSITIVE_INFINITY`. That keeps the window code and the test compiling unchanged and producing the same numbers.

Validation is split. The constructor can already reject a negative lower edge or an upper edge below the lower one, and it writes the check as `!(minFreq >= 0) || !(maxFreq >= minFreq)` so that NaN is rejected too. Whether a band holds any bin depends on the sample rate and the FFT size. So that check belongs in `initAlg`, next to the existing "Size of FFT smaller than size of timeframe" check, and it throws `IllegalArgumentException` in the same style.

The bin range is inclusive. `mFirstBin` is the ceiling of `mMinFreq / binFreq`, capped at `mFFTSize_2`. The last bin is the floor of `mMaxFreq / binFreq`, capped at `mFFTSize_2 - 1`. `mNBins` is last minus first plus one. With the defaults, `ceil(0)` is 0 and `floor(infinity)` is infinity, so the cap gives exactly bins 0 through `mFFTSize_2 - 1`. That is the range used today. Capping the first bin before the int cast also keeps a huge `minFreq` from saturating in an odd way. It simply yields a non-positive count and the exception.

I also considered keeping the full-size arrays and skipping or zeroing bins outside the band inside the loops. Zeroing the spectra outside the band would work numerically, since `compl_re` and `compl_im` would be 0 there. But it keeps the whole map in memory, keeps the per-frame cost, and still writes useless rows to the log files. Storing only the band is simpler. Index `y` now counts from the first band bin, the spectrum is read at `bin = mFirstBin + y`, and the map and delay factors are indexed by `i * mNBins + y`. The interleaving of `mDelayFactors` stays the same apart from the stride, and the comment that describes the layout has to say so.

I am careful with the phase formula. It currently computes `y * getSampleRate()` as a float product before widening to double. A cleaner `bin * binFreq` in double would shift the delay factors by rounding for large bins, and full-band results would no longer match today's bit for bit. So I keep the expression and only replace `y` with `(mFirstBin + y)`. With `mFirstBin` equal to 0 that is the very same float multiplication.

The logging paths also change, because they are the only place the frequency axis is visible. The delay-phase log prints `(mFirstBin + y) * dFreq`. Its unwrapping now restarts at the first band bin rather than at bin 0, so that comment needs rewording. The per-timeframe map log prints the real bin frequency too. Without this, a band starting at 300 Hz would be logged as if it started at 0 Hz, which would mislead anyone plotting the files.

The summation into `chans` runs over `mNBins` and reads `i * mNBins + y`. The reversal to azimuth order and the inverted min/max scaling are unchanged. A flat map still gives all zeros through the `max > min` guard.

Here is an example with the caller's settings, 48000 Hz and 4096 points, where `binFreq` is 11.71875 Hz. Today the map covers bins 0 to 2047, which is 0 to about 23988 Hz. With the old constructor the new code gives `mFirstBin` 0 and `mNBins` 2048: the same bins, the same delay factors, and the same output. A band of 300–3000 Hz gives `ceil(25.6)` = 26 as the first bin and `floor(256.0)` = 256 as the last. The upper edge lands exactly on a bin and is included, so `mNBins` is 231. The map shrinks to 361 × 231 entries, and DC and everything above 3 kHz no longer take part. A band of 100–105 Hz gives first bin 9 and last bin 8. It lies between two bins, so `initAlg` throws instead of producing an empty map that would always return zeros.

Other edge cases: a band whose lower edge is at or above Nyquist gives a first bin of `mFFTSize_2` and a last bin of at most `mFFTSize_2 - 1`, so it is rejected. A band entirely above the top bin is rejected the same way. A `maxFreq` above Nyquist is simply capped, which is what a caller passing infinity expects. `mMinFreq` equal to `mMaxFreq` exactly on a bin frequency selects one bin, which is valid. With a single bin other than DC the map still varies across delays, so the output is meaningful.

The class comment should say that only bins inside the chosen band take part and that the default is the full band. The fields get comments like the neighbouring ones. `mFFTSize_2` stays because it still bounds the band and sizes nothing else now, but it is still needed in `initAlg`.

Tests should pin down several things. The existing silent-input check should still return 0 at index 180 through the old constructor. A full-band run through the new constructor with 0 and infinity should give the same array as the old constructor for a non-trivial signal. A band between two bins should raise `IllegalArgumentException` from `initAlg`. A negative or inverted band should raise it from the constructor. A band containing the test impulse's energy should still produce values in [0, 1] with the maximum at 1.

@@ -6,7 +6,8 @@
 
 /**
  * Compares the two spectra under a set of candidate delays; the output peaks where left and right
- * differ least.
+ * differ least. Only the FFT bins inside a chosen frequency band take part; by default that is every
+ * positive-frequency bin below the Nyquist frequency.
  */
 public class DDLAlgorithm extends LocalizationAlgorithm {
 	
@@ -22,8 +23,29 @@
 	
 	private float mLeftIn[], mRightIn[], mWindow[];
 		
+	// Frequency band (Hz) whose bins enter the coincidence map
+	private double mMinFreq, mMaxFreq;
+	// Index of the first FFT bin inside the band and number of bins inside the band
+	private int mFirstBin, mNBins;
+
+	/**
+	 * Uses every positive-frequency bin below the Nyquist frequency.
+	 */
 	public DDLAlgorithm(double baseline, int nDelays, double beta, int FFTSize, double tfSizeSecs, AudioDevice device) {
+		this(baseline, nDelays, beta, FFTSize, 0, Double.POSITIVE_INFINITY, tfSizeSecs, device);
+	}
+
+	/**
+	 * Only FFT bins whose frequency lies in [minFreq, maxFreq] (Hz) contribute to the output.
+	 * maxFreq may exceed the Nyquist frequency; the band is then cut at the highest bin.
+	 */
+	public DDLAlgorithm(double baseline, int nDelays, double beta, int FFTSize, double minFreq, double maxFreq, double tfSizeSecs, AudioDevice device) {
 		super(baseline, tfSizeSecs, device);
+		
+		if (!(minFreq >= 0) || !(maxFreq >= minFreq))
+			throw new IllegalArgumentException("DDLAlgorithm(): Invalid frequency band!");
+		mMinFreq = minFreq;
+		mMaxFreq = maxFreq;
 		
 		mNDelays = nDelays;
 		mFFTSize = FFTSize;
@@ -51,9 +73,17 @@
 		mFFT = new FFT(mFFTSize);
 		mFFTSize_2 = mFFTSize >> 1;
 
-		// Interleaved re/im pairs at index (delay * mFFTSize_2 + bin) * 2.
-		mDelayFactors = new float[mNDelays * mFFTSize_2 * 2];
-		mCoincMap = new float[mFFTSize_2 * mNDelays];  // Compute only positive frequencies
+		// Restrict the map to the FFT bins inside [mMinFreq, mMaxFreq]
+		double binFreq = (double)mADevice.getFormat().getSampleRate() / mFFTSize;
+		mFirstBin = (int)Math.min(Math.ceil(mMinFreq / binFreq), mFFTSize_2);
+		int lastBin = (int)Math.min(Math.floor(mMaxFreq / binFreq), mFFTSize_2 - 1);
+		mNBins = lastBin - mFirstBin + 1;
+		if (mNBins < 1)
+			throw new IllegalArgumentException("DDLAlgorithm.initAlg(): No FFT bin lies inside the frequency band!");
+
+		// Interleaved re/im pairs at index (delay * mNBins + y) * 2, where y counts bins from mFirstBin.
+		mDelayFactors = new float[mNDelays * mNBins * 2];
+		mCoincMap = new float[mNBins * mNDelays];  // Compute only positive frequencies inside the band
 
 		double eta;
 
@@ -63,13 +93,13 @@
 			// Delay i runs from -mMaxITDsecs/2 at i = 0 to +mMaxITDsecs/2 at the last index. The
 			// sine spacing pairs with the evenly spaced azimuths from initAzVals.
 			eta = mMaxITDsecs / 2d * Math.sin(i / (mNDelays - 1d) * Math.PI - Math.PI / 2);
-			for (int y = 0; y < mFFTSize_2; y++) {
-				// Phase shift of delay eta at the frequency of bin y
-				double phi = - 2 * Math.PI * ((double)(y * mADevice.getFormat().getSampleRate()) / mFFTSize) * eta; 
-				// Bin y lies at y * fs / mFFTSize Hz; for example, bin 10 at 44100 Hz with 1024
+			for (int y = 0; y < mNBins; y++) {
+				// Phase shift of delay eta at the frequency of bin mFirstBin + y
+				double phi = - 2 * Math.PI * ((double)((mFirstBin + y) * mADevice.getFormat().getSampleRate()) / mFFTSize) * eta; 
+				// Bin b lies at b * fs / mFFTSize Hz; for example, bin 10 at 44100 Hz with 1024
 				// points is about 430.7 Hz.
-				mDelayFactors[(i * mFFTSize_2 + y) * 2] = (float)Math.cos(phi);
-				mDelayFactors[(i * mFFTSize_2 + y) * 2 + 1] = (float)Math.sin(phi);
+				mDelayFactors[(i * mNBins + y) * 2] = (float)Math.cos(phi);
+				mDelayFactors[(i * mNBins + y) * 2 + 1] = (float)Math.sin(phi);
 			}
 		}
 
@@ -83,12 +113,12 @@
 			double past_angle = 0;
 			double delta;
 			for (int i = 0; i < mNDelays; i++) {
-				// Unwrapping restarts at bin 0 for each delay.
+				// Unwrapping restarts at the first bin of the band for each delay.
 				past_angle = 0;
-				for (int y = 0; y < mFFTSize_2; y++) {
+				for (int y = 0; y < mNBins; y++) {
 					out.print(String.valueOf(mAzVals[i]) + '\t'); 
-					out.print(String.valueOf(y * dFreq) + '\t');
-					double phase = Math.atan2(mDelayFactors[(i * mFFTSize_2 + y) * 2 + 1], mDelayFactors[(i * mFFTSize_2 + y) * 2]);
+					out.print(String.valueOf((mFirstBin + y) * dFreq) + '\t');
+					double phase = Math.atan2(mDelayFactors[(i * mNBins + y) * 2 + 1], mDelayFactors[(i * mNBins + y) * 2]);
 					// Adds the multiple of 2π that brings the phase closest to the previous bin's
 					// value.
 					delta = (past_angle - phase) * (1 / (2 * Math.PI));
@@ -131,21 +161,23 @@
 
 		// Compute DDL coincidence detection map
 		for (int i = 0; i < mNDelays; i++) {
-			for (int y = 0; y < mFFTSize_2; y++) {
-				float left_re = left[y << 1];
-				float left_im = left[(y << 1) + 1];
-				float right_re = right[y << 1];
-				float right_im = right[(y << 1) + 1];
-				float delay_re = mDelayFactors[(i * mFFTSize_2 + y) << 1];
-				float delay_im = mDelayFactors[((i * mFFTSize_2 + y) << 1) + 1];
+			for (int y = 0; y < mNBins; y++) {
+				// Spectrum bin that corresponds to map column y
+				int bin = mFirstBin + y;
+				float left_re = left[bin << 1];
+				float left_im = left[(bin << 1) + 1];
+				float right_re = right[bin << 1];
+				float right_im = right[(bin << 1) + 1];
+				float delay_re = mDelayFactors[(i * mNBins + y) << 1];
+				float delay_im = mDelayFactors[((i * mNBins + y) << 1) + 1];
 				
 				// Total complex coincidence between left and right function in frequency domain 
 				float compl_re = (left_re - right_re) * delay_re - (left_im + right_im) * delay_im;				
 				float compl_im = (left_im - right_im) * delay_re + (left_re + right_re) * delay_im;
 
 				// Leaky integration of the coincidence magnitude
-				mCoincMap[i * mFFTSize_2 + y] *= mBeta;
-				mCoincMap[i * mFFTSize_2 + y] += (float)Math.sqrt(compl_re * compl_re + compl_im * compl_im);
+				mCoincMap[i * mNBins + y] *= mBeta;
+				mCoincMap[i * mNBins + y] += (float)Math.sqrt(compl_re * compl_re + compl_im * compl_im);
 			}			
 		}
 
@@ -159,8 +191,8 @@
 			out.println("# Column 1: azimuth (degrees); Column2: frequency (Hz); Column 3: dissimilarity");
 			out.println("#");
 			for (int i = 0; i < mNDelays; i++) {
-				for (int y = 0; y < mFFTSize_2; y++) {
-					out.println(String.valueOf(mAzVals[i]) + '\t' + y * dFreq + '\t' + mCoincMap[i * mFFTSize_2 + y]);					
+				for (int y = 0; y < mNBins; y++) {
+					out.println(String.valueOf(mAzVals[i]) + '\t' + (mFirstBin + y) * dFreq + '\t' + mCoincMap[i * mNBins + y]);					
 				}
 				out.println();
 			}			
@@ -173,10 +205,10 @@
 		// Sum the contributions of different frequencies
 		// Also reverse the delay order since azimuth list is reversed as well
 		for (int i = 0; i < mNDelays; i++) {
-			for (int y = 0; y < mFFTSize_2; y++) {
-				// Summing over bins gives one dissimilarity per delay, stored at the reversed
-				// index to follow the azimuth order.
-				chans[mNDelays - 1 - i] += mCoincMap[i * mFFTSize_2 + y];				
+			for (int y = 0; y < mNBins; y++) {
+				// Summing over the bins of the band gives one dissimilarity per delay, stored at the
+				// reversed index to follow the azimuth order.
+				chans[mNDelays - 1 - i] += mCoincMap[i * mNBins + y];				
 			}
 			// Minimum dissimilarity is expected in the direction of the sound source
 			if (chans[mNDelays - 1 - i] >= max)
